The code that handles a member card's latest news is harder to follow than its job deserves. The response handling in refresh sits under several levels of nesting, with checks that can never matter. The ad request is written out in full in two places, so its arguments and response tag have to be kept in step by hand. The banner setup takes an auto-play choice that is only ever answered one way. Please simplify this, with the request stated once and the response handling easy to read. Behaviour must stay exactly as it is, including the error toast and banner timing.

The part of this fragment that matters most is short in concept: send one ad request, recognise its answer, split the ads into a banner and a list, and show them. The present lines make that look much larger than it is. The success path in refresh runs inside a switch case, a length check, a try, a code check and a loop, so the statement that decides where an ad goes is indented far to the right. I want the same steps with the same results, laid out so that each can be read alone.

The switch has one real case, 0, and a default that only breaks. A single comparison expresses that completely: if the tag is not the ad tag, nothing further happens. For a call such as refresh(3, "x"), the present code calls super.refresh, reads 3, falls to default and leaves. With an early return it calls super.refresh, reads 3 and returns. Neither path touches the lists or the adapter.

The check on obj.length > 0 can never be false where it stands. By that point obj[0] has already been read, so an empty argument array has already failed with an index exception. The check also does not protect the read of obj[1], which would need a length above one. Removing it changes nothing for any input: refresh(0) with no second value clears the lists and then fails on obj[1] both before and after. I do not want to turn that into a silent return here, because that would be a behaviour change hidden inside a cleanup.

Clearing needs a little more care. The size test around topAdList.clear() is redundant, since clearing an empty list does nothing, so it can go. The test around adList looks the same but also guards adapter.notifyDataSetChanged(). Dropping it would send an extra notification on the first load, when the list is already empty. That is probably harmless, but it is not identical, so I keep that condition.

The parsing itself deserves its own method. refresh then answers only two questions, whether this is our response and whether it is text, and hands the string over. Passing obj[1] on with a cast is equivalent to the present toString call, because instanceof has already established that it is a String. A null or non-string result still leaves both lists empty and shows nothing, because null fails the instanceof test just as it does today.

Inside that method I turn the code check around, so the failure case is dealt with first and returns. Take {"code":0,"errorMsg":"busy"}: today the else branch toasts busy, and afterwards the early branch toasts busy and leaves. The present line adds an empty string to errorMsg, but optString already gives back a String, and a missing key gives an empty one. The concatenation therefore has no effect, and I can pass the value straight in. The message is read only on the failure path, which makes no difference, as reading it has no side effect.

For a success, take a data array whose entries have types 1, 2 and 1. Today topAdList ends with two ads and adList with one, the banner is rebuilt, the scroll view goes to the top and the list adapter is notified. The new method performs the same steps in the same order and ends with the same two and one. The rule that type 1 goes to the banner and everything else to the list stays as it is, without braces, in the style the loop already has.

Malformed text keeps its present treatment as well. The constructor of JSONObject throws JSONException, the catch prints the stack trace, and the lists remain cleared because clearing comes before parsing. I keep the whole body inside the try instead of narrowing it to the constructor, since narrowing would need a variable declared outside and gain little. A success response without a data array still fails on array.length(), as it does now. That may be worth a look some day, but it is a separate decision about what the user should see.

The second piece of duplication is the request. getADListByBrandId already wraps the API call, yet the deferred branch in onCreateView spells the same call out again, with the brand id conversion, the loading message, the listener and the tag, differing only in passing true where the helper passes its parameter. Calling getADListByBrandId(true) there produces the same arguments. Going through getADByBrandId instead would be tempting, but that is the outer entry point with its own decisions about whether to fetch, and the deferred branch needs to send unconditionally, so the inner helper is the right target.

Once the request exists in one place, the tag is still a bare 0 in the call and another bare 0 in refresh. These two must agree or the response is ignored, and only the comment at the top of the file says so. I give the value a private name beside the cardInfo key and use it on both sides. The value stays 0, so whatever else looks at the tag on its way back, such as super.refresh, sees what it sees now.

The third piece is initHeadData. Its parameter offers a choice, but its call in refresh passes true, and the comment there says that the banner plays automatically whatever flag the request was made with. The if around setInterval and startAutoScroll is therefore always taken. I considered passing the request's flag through instead, which may look like the original wish, but that would stop the banner from moving for some requests and needs a product decision. Dropping the parameter records what happens today: an interval of 3500 and an immediate start.

The comments have to follow the code. The Javadoc of initHeadData describes the parameter and would become false, so it now says that the banner always plays automatically. The remark about ignoring the request's flag moves from the call to the place where scrolling is started, which is where a reader would ask. The note about the empty-string concatenation disappears with the concatenation.

Outside this class nothing should need to change. MemberCardActivity creates the fragment through newInstance and keeps it as a field, and neither the factory nor any public signature is affected. Everything I rename or introduce is private. The isAutoPlay argument of the request helper stays, because it is still forwarded to the API and has its own meaning there.

A test should pin down the observable results and not the new structure. Useful cases are the mixed types 1, 2, 1 giving two banner pages and one row, a code other than 1 giving the message and two empty lists, a non-string result giving empty lists without a toast, and an unknown tag leaving loaded ads alone. A second success after the first should show only the new ads. One more should ask for ads before the view exists and check that exactly one request goes out, with auto-play true and tag 0, once the view is created.

@@ -53,6 +53,10 @@
      * Bundle key under which newInstance stores the serialized card and onCreateView reads it.
      */
     private static final String cardInfo = "cardInfo";
+    /**
+     * Tag sent with the ad request; refresh recognises the response by it.
+     */
+    private static final int AD_LIST_TAG = 0;
     private BrandInfo.WalletBean mCardInfo;
     private NoScrollListview gridView;
     private LatestNewsAdapter adapter;
@@ -99,7 +103,7 @@
 
     private void getADListByBrandId(boolean isAutoPlay) {
         //获取广告图片
-        api.getADByBrandId(mCardInfo.getBrandId() + "", isAutoPlay, loadMsg, this, 0);
+        api.getADByBrandId(mCardInfo.getBrandId() + "", isAutoPlay, loadMsg, this, AD_LIST_TAG);
     }
 
     @Override
@@ -107,59 +111,49 @@
         super.refresh(obj);
         // obj[0] must be the Integer tag, and obj[1] the raw response.
         int index = (Integer) obj[0];
-        switch (index) {
-            case 0:// 获取广告图片
-                // Old data is cleared before parsing so that a reload does not append duplicates;
-                // the list adapter is notified at once, so the list empties even if the response
-                // then fails.
-                if (topAdList.size() > 0) {
-                    topAdList.clear();
-                }
-                if (adList.size() > 0) {
-                    adList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (obj.length > 0) {
-                    // A non-string result leaves both lists empty.
-                    if (!(obj[1] instanceof String)) {
-                        return;
-                    }
-                    String result = obj[1].toString();
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String errorMsg = object.optString("errorMsg");
-                        // Code 1 means success; any other code shows errorMsg in a toast, and the
-                        // "" concatenation keeps the message a string.
-                        if (object.optInt("code") == 1) {// success
-                            JSONArray array = object.optJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                AdvertisementInfo info = gson.fromJson(
-                                        array.optString(i), AdvertisementInfo.class);
-                                // Type 1 goes to the banner and every other type goes to the list;
-                                // for example, types [1, 2, 1] give two banner pages and one list
-                                // row.
-                                if (info.getType() == 1)
-                                    topAdList.add(info);
-                                else
-                                    adList.add(info);
-                            }
-                            // The banner is rebuilt with auto-play on, whatever flag the request
-                            // was made with.
-                            initHeadData(true);
-                            // Scrolls back to the top so that the new banner is in view after a
-                            // reload.
-                            scrollView.fullScroll(ScrollView.FOCUS_UP);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.toastInfo(getActivity(), errorMsg + "");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (index != AD_LIST_TAG) {
+            return;
+        }
+        // Old data is cleared before parsing so that a reload does not append duplicates; the list
+        // adapter is notified at once, so the list empties even if the response then fails.
+        topAdList.clear();
+        if (adList.size() > 0) {
+            adList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // A non-string result leaves both lists empty.
+        if (obj[1] instanceof String) {
+            showAdResult((String) obj[1]);
+        }
+    }
+
+    /**
+     * Parses a raw ad response, fills the banner and list data from it and shows both.
+     */
+    private void showAdResult(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // Code 1 means success; any other code shows errorMsg in a toast.
+            if (object.optInt("code") != 1) {
+                ToastUtil.toastInfo(getActivity(), object.optString("errorMsg"));
+                return;
+            }
+            JSONArray array = object.optJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                AdvertisementInfo info = gson.fromJson(array.optString(i), AdvertisementInfo.class);
+                // Type 1 goes to the banner and every other type goes to the list; for example,
+                // types [1, 2, 1] give two banner pages and one list row.
+                if (info.getType() == 1)
+                    topAdList.add(info);
+                else
+                    adList.add(info);
+            }
+            initHeadData();
+            // Scrolls back to the top so that the new banner is in view after a reload.
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -224,18 +218,16 @@
         // The deferred request always asks for auto-play, and it uses the api that getADByBrandId
         // created before setting the flag.
         if (isfristLoad) {
-            api.getADByBrandId(mCardInfo.getBrandId() + "", true, loadMsg, this, 0);
+            getADListByBrandId(true);
             isfristLoad = false;
         }
         return view;
     }
 
     /**
-     * ViewPager广告条
-     *
-     * @param isAutoPlay 是否自动播放
-     */
-    private void initHeadData(boolean isAutoPlay) {
+     * ViewPager广告条，总是自动播放
+     */
+    private void initHeadData() {
         // Rebuilds every page on each call, inflating one view per top ad; the shared image loader
         // fills each ImageView.
         headViews = new ArrayList<>();
@@ -253,11 +245,10 @@
         // follows the new page count.
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
-        if (isAutoPlay) {
-            // Pages advance every 3500 ms.
-            viewPager.setInterval(3500);
-            viewPager.startAutoScroll();
-        }
+        // The banner always auto-plays, whatever flag the request was made with; pages advance
+        // every 3500 ms.
+        viewPager.setInterval(3500);
+        viewPager.startAutoScroll();
     }
 
     @Override
